When the connection drops during a voice call, the call screen gives no sign of it, so the user hears silence and may hang up on a call that could recover. Tell the user when the connection is interrupted, and confirm once it is back if they were told.

onConnectionInterrupted only calls its super method, so an interruption never reaches the user. onRejoinChannelSuccess logs and sets channelSuccess to true on the UI thread, which matters for teardown but shows nothing either. According to the class comment, a lost connection finishes the activity. From the user's side, a call that goes quiet therefore either resumes or closes, with no explanation in between.

These two callbacks already mark the start and the end of an interruption, so I use them directly. onConnectionStateChanged is also overridden here, but using it would mean interpreting state and reason codes to learn the same thing. A Toast suits a passing message and needs no new view in the activity's layout. The handler is created in a property initializer of VoiceCallReciverActivity, so the Toast has to be built inside the callback and not when the handler is constructed. The texts are literals in this class, because string resources would mean changing other files.

I keep the interruption Toast in a nullable property that is only touched inside runOnUiThread, so it needs no locking. It also records whether the user has been told anything. A rejoin may probably follow a drop too short to trigger onConnectionInterrupted, and a bare "Reconnected" would then be confusing. On a rejoin after an announced interruption, I cancel the first Toast so that its text does not linger or delay the confirmation. If the activity is already finishing, the interruption shows nothing. The class comment says the remaining callbacks only log or defer, so it has to mention the new messages.

Take an interruption followed by a rejoin. Today nothing appears and channelSuccess ends up true. With the change, "Connection interrupted, reconnecting…" appears, then "Reconnected", and channelSuccess is still true. A rejoin with no earlier interruption sets channelSuccess and stays silent, as it does now. A test should pin down both sequences, and also that a second rejoin after one interruption does not repeat the confirmation.

@@ -2,18 +2,23 @@
  * Passes Agora RTC engine events for the voice call to its activity, using runOnUiThread wherever
  * the activity is touched. channelSuccess is set when the remote user joins or the channel is
  * rejoined. It decides whether leaving or the remote user going offline also destroys the engine.
- * Both events finish the activity, as does a lost connection. The remaining callbacks log or defer
- * to the base class.
+ * Both events finish the activity, as does a lost connection. An interrupted connection, and the
+ * recovery from it, are announced to the user. The remaining callbacks log or defer to the base
+ * class.
  */
 package com.soldero.Activity
 
 import android.util.Log
+import android.widget.Toast
 import com.renbevik.service.EnumUtils
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 
 class VoiceCallReciverRtcEventHandler(private val activity: VoiceCallReciverActivity) :
     IRtcEngineEventHandler() {
+
+    // Set from an announced interruption until the channel is rejoined; used on the UI thread only.
+    private var interruptionNotice: Toast? = null
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
@@ -100,13 +105,25 @@
         activity.runOnUiThread {
             // Restores channelSuccess so that a later teardown still destroys the engine.
             activity.channelSuccess = true
-
+            // Confirms the recovery only if the user was told about the interruption.
+            interruptionNotice?.let {
+                it.cancel()
+                interruptionNotice = null
+                Toast.makeText(activity, "Reconnected", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
 
     override fun onConnectionInterrupted() {
         super.onConnectionInterrupted()
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                interruptionNotice = Toast.makeText(
+                    activity, "Connection interrupted, reconnecting…", Toast.LENGTH_LONG
+                ).also { it.show() }
+            }
+        }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
